The single-image editor can lose track of which image is on screen. If the path it is opened with is not among the loaded images, the pager shows the first image. The page label keeps its old text, and Edit, PDF and Text Recognition then act on the path from the intent, which no page shows. The same happens after an edit when the image at the current path no longer exists. If there are no images at all, these actions still start with a stale path.

The label and the image each action works on should always match the page on screen. With no page, these actions should do nothing and show a short notice.

Each action button in this screen hands nowPath to NewBaseApplication before it opens the next screen. The field's own comment promises that nowPath always names the page on screen. That promise holds only after the user swipes, because onPageSelected is the only place that sets nowPath from a position. Before any swipe, nowPath is whatever came in the intent, and InitUi only moves the pager when it finds that exact string in soloImgPathList.

InitUi's comment admits the gap. When no entry matches, the pager stays where it is and the label is left unchanged. Take paths [a, b, c] and an intent path of d. The loop finds nothing, the pager shows a at index 0, and pagePointTv keeps whatever text it already had. nowPath is still d. A tap on "编辑图片" then calls setImagePath(d) and opens the cut screen on an image the user never saw. The same happens when nowPath is an empty string, because InitUi returns before the loop.

onActivityResult has the same problem. After a saved edit it calls createView and InitUi again, and InitUi sets a fresh adapter. ViewPager resets its current item when the adapter is replaced, so the pager is probably back on the first page. If the edited image's path is still in the list, the search moves the pager back to it and all is well. If it is gone, the pager sits on page one while the label and nowPath still describe the old page. back() would then return that stale path to the caller as FilePathKey.

The empty case is a variant of the same fault. When soloImgPathList is empty after the empty entries are removed, there are no pages, yet nowPath still holds the intent path. The PDF and text recognition screens are started as if an image were on screen.

The root cause is that two different code paths write the label and nowPath. onPageSelected writes both from a position. InitUi writes the label only on a match and never writes nowPath. I want one small method that takes a position and sets both pagePointTv and nowPath from it, and both InitUi and onPageSelected should call it. Then the two values cannot drift apart. onPageSelected becomes a single call to that method.

InitUi should always decide a starting page and not leave things unchanged. I pull the linear search into its own method that returns the index of a path, or -1 when the path is empty or not listed. InitUi falls back to 0 when it gets -1, then calls setCurrentItem and the new sync method. Index 0 is the page the pager shows anyway when nothing matches, so the user sees no jump. The difference is that the label and nowPath now agree with it. I keep the example from the old comment in the new one: with [a, b, c] and nowPath b the pager goes to index 1 and the label reads "2/3". That result does not change.

Another option is to keep the intent path and refuse to act when it is missing from the list. That leaves the label wrong and punishes the user for something they cannot see. Another is to scroll to the nearest neighbour of the missing path, but the list holds no ordering I could use for that. Falling back to the visible page is the only choice that keeps the field's promise without guessing.

The sync method must cope with a position outside the list, which only happens when the list is empty (start index 0, size 0). In that case I set the label to "0/" followed by imageViewList.size(), which reads "0/0", and set nowPath to null. A null nowPath is then the signal that no page is on screen. setCurrentItem may also call onPageSelected on its own when the index differs from the pager's current item, so the sync can run twice with the same position. That is harmless, because both calls write the same values.

soloEditClick needs a matching guard. It still sets the camera state and calls setImagePath(nowPath) first for every click, as its comment says. After that, the two back buttons, pdf_solo_back and ok_tv, go to back() in one branch, so leaving the screen always works. The next branch checks TextUtils.isEmpty(nowPath) and shows a toast through MToastUtil, in the same style as the existing failure message, instead of opening the edit, PDF or text screens. This only triggers when there is no page, because with at least one page the sync method always leaves a non-empty path from the filtered list. Merging ok_tv with pdf_solo_back does not change what either button does. It only makes sure the empty-page guard never stands between the user and leaving.

back() needs no change. editResult only becomes true after the cut screen returns ResultCode, and that screen can only be reached with a real page. After the rebuild, nowPath is either the edited path, found again, or the first remaining page. So the caller gets a path that exists in the list. That is a visible difference for the caller: before, it could get a path no page showed. I also update the comment in onActivityResult, which says InitUi returns to the page at nowPath, to mention the first-page fallback. I update the nowPath field comment to say InitUi and onPageSelected set it and that it is null when there is no page.

The early return in onCreate, when fileName or the intent path is null, is left alone. It happens before any page exists, and the new guard already stops the image actions when nowPath is null there.

A test should open the screen with [a, b, c] and an intent path of d. It should check that the label reads "1/3" and that tapping edit passes a to setImagePath. With intent path b it should still land on index 1 with "2/3". With an empty list it should check "0/0" and that the edit, PDF and text buttons start no activity while ok_tv still finishes. A rebuild after a result whose path is gone should land on page one with a matching label and a matching returned FilePathKey.

@@ -49,8 +49,8 @@
     private final List<ImageView> imageViewList = new ArrayList<>();
     private ViewPager mViewPager;
     /**
-     * Starts as the intent's path and is replaced by onPageSelected, so it always names the page
-     * on screen.
+     * Starts as the intent's path; InitUi and onPageSelected then set it from the page on screen,
+     * so it always names that page. It is null when there is no page.
      */
     private String nowPath;
     private TextView pagePointTv;
@@ -96,20 +96,45 @@
         mViewPager.setAdapter(pageAdapt);
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setPageMargin(10);
-        if (TextUtils.isEmpty(nowPath)){
+        // The starting page is the one whose path equals nowPath: with paths [a, b, c] and nowPath
+        // b the pager moves to index 1 and the label reads "2/3". When no entry matches, the pager
+        // opens on the first page and nowPath follows it, so the label and the path handed to the
+        // next screen never name an image that is not shown.
+        int startIndex = findPageIndex(nowPath);
+        if (startIndex < 0){
+            startIndex = 0;
+        }
+        mViewPager.setCurrentItem(startIndex);
+        showPage(startIndex);
+    }
+
+    /**
+     * Returns the position of path in soloImgPathList, or -1 when path is empty or not listed.
+     */
+    private int findPageIndex(String path){
+        if (TextUtils.isEmpty(path)){
+            return -1;
+        }
+        for (int i = 0; i < soloImgPathList.size(); i++) {
+            if (path.equals(soloImgPathList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the label and nowPath at the page at position. With no pages the label reads "0/0"
+     * and nowPath is cleared, so no action picks up a path that has no page.
+     */
+    private void showPage(int position){
+        if (position < 0 || position >= soloImgPathList.size()){
+            pagePointTv.setText("0/"+imageViewList.size());
+            nowPath = null;
             return;
         }
-        // Linear search for the starting path: with paths [a, b, c] and nowPath b the pager moves
-        // to index 1 and the label reads "2/3". When no entry matches, the pager stays where it is
-        // and the label is left unchanged.
-        for (int i = 0; i < soloImgPathList.size(); i++) {
-            if (nowPath.equals(soloImgPathList.get(i))){
-                mViewPager.setCurrentItem(i);
-                pagePointTv.setText((i+1)+"/"+imageViewList.size());
-                break;
-            }
-        }
-
+        pagePointTv.setText((position+1)+"/"+imageViewList.size());
+        nowPath = soloImgPathList.get(position);
     }
 
     private void createView() {
@@ -164,8 +189,11 @@
         CameraViewModel.INSTANCE.changeValue(CameraTakeState.DanZhangTake);
         NewBaseApplication.setImagePath(nowPath);
 
-        if (viewId == R.id.pdf_solo_back){
+        if (viewId == R.id.pdf_solo_back || viewId == R.id.ok_tv){
             back();
+        }else if (TextUtils.isEmpty(nowPath)){
+            // No page is on screen, so there is no image for the edit, PDF or text screens.
+            MToastUtil.show(this,"没有可处理的图片");
         }else if (viewId == R.id.item_tv1){//编辑图片
             Intent cutIntent = new Intent(mContext, ImageCutActivity.class);
             cutIntent.putExtra("UseCamera", "编辑图片");
@@ -179,8 +207,6 @@
         }else if (viewId == R.id.item_tv3){//识别文字
             Intent wordIntent = new Intent(mContext, ClassConstant.INSTANCE.getWordDiscernActivity());
             mContext.startActivity(wordIntent);
-        }else if (viewId == R.id.ok_tv){
-            back();
         }
 
     }
@@ -194,8 +220,7 @@
     public void onPageSelected(int position) {
         // position indexes both imageViewList and soloImgPathList, which stay aligned as noted on
         // the field.
-        pagePointTv.setText((position+1)+"/"+imageViewList.size());
-        nowPath = soloImgPathList.get(position);
+        showPage(position);
     }
 
     @Override
@@ -215,7 +240,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A new adapter is built over the rebuilt views and InitUi returns to the page at nowPath,
-        // so images changed on disk are read again.
+        // or to the first page when that path is gone, so images changed on disk are read again.
         if (resultCode == ResultCode){
             createView();
             InitUi();
